The dynamic DNS editor's help lists %name% as an update URL placeholder, but no test checks that it is filled in. The updater test's comment claims its URL uses every placeholder, yet %name% is missing from it. A test is wanted that pins down how %name% is filled in test runs, including after a rename that has not been saved.

The updater test builds its update URL from %hostname%, %ip%, %username%, %password%, %devicemodel% and %device%, and the comment above it says the URL uses every placeholder. It does not. The help message test shows the list the editor advertises: %hostname%, %username%, %password%, %name%, %ip%, %devicemodel% and %device%. That makes %name% the one advertised placeholder with no coverage. The comment also overstates what is covered, so a reader could believe the name substitution is already guarded.

I could add &n=%name% to the existing URL and lengthen its long expected string. That test already leaves the server name empty, though, and it would then have to explain an empty substitution. It also already carries the synchronized ordering trick and several follow-up runs, so another concern there makes a failure harder to read. I prefer a separate, short test that types a real name, so the substitution gives a visible value. I will correct the old comment to say %name% is left out and covered on its own.

The new test starts the stand-in with the alice/s3cret credentials, as the other tests that start it do. It sets the name to Home, the hostname to home.example and the URL to http://localhost/nic/update?hostname=%hostname%&myip=%ip%&n=%name%. After a click on the test button it waits for Done with updater.busy false. The log should then contain "Updating to URL: http://localhost/nic/update?hostname=home.example&myip=127.0.0.1&n=Home...". Today nothing asserts this. If the updater dropped or mangled the name, no test would notice.

The second half covers a rename without saving. The existing test shows that ticking alwaysUpdateCheck changes the next test-button run, which suggests the test button reads the controls afresh. I expect the name to behave the same way, though that is an inference the test itself confirms. The test closes the dialog through view 101, as the existing test does. It then renames to Cabin, ticks always update so the unchanged 127.0.0.1 is not skipped, and clicks test again.

For ordering, I wait for web.updates() to reach 2 with busy false, the same condition the existing test uses for its second recorded update. Only then do I wait for "&n=Cabin..." in the log, because the messages may reach the log view late. I deliberately avoid names with spaces or symbols: how they are encoded is not settled anywhere in these tests, and guessing would add an unfounded check. Nothing is saved, so the name check from the save test never comes into play. tearDown stops the stand-in as before.

@@ -192,8 +192,9 @@
         a.hostnameEdit.setText("home.example");
         a.usernameEdit.setText("alice");
         a.passwordEdit.setText("s3cret");
-        // The URL uses every placeholder; the expected log shows each one filled in, with the
-        // password masked as **** and the IP lookup giving 127.0.0.1.
+        // The URL uses every placeholder but %name%, which testDialogFillsServerName covers; the
+        // expected log shows each one filled in, with the password masked as **** and the IP
+        // lookup giving 127.0.0.1.
         a.urlEdit.setText("http://localhost/nic/update?hostname=%hostname%&myip=%ip%&u=%username%&p=%password%&d=%devicemodel%-%device%");
         // The updater sends every message in one Intent object, which Robolectric hands over late; the stand-in
         // answers an update only when it can lock itself, so the message before the answer arrives first.
@@ -236,6 +237,31 @@
         a.testButton.performClick();
         waitFor(() -> web.updates().size() == 4);
         assertEquals("home.example 192.0.2.7", web.updates().get(3));
+    }
+
+    @Test
+    public void testDialogFillsServerName() throws Exception {
+        web = StandInServer.start(80, "alice", "s3cret");
+        viewServerDyDNS a = open("");
+        // %name% takes the name as typed, so a rename shows in the next run without saving.
+        a.nameEdit.setText("Home");
+        a.hostnameEdit.setText("home.example");
+        a.usernameEdit.setText("alice");
+        a.passwordEdit.setText("s3cret");
+        a.urlEdit.setText("http://localhost/nic/update?hostname=%hostname%&myip=%ip%&n=%name%");
+        a.testButton.performClick();
+        waitFor(() -> a.testLogView.getText().toString().contains("Done") && !a.updater.busy);
+        assertTrue(a.testLogView.getText().toString(), a.testLogView.getText().toString()
+                .contains("Updating to URL: http://localhost/nic/update?hostname=home.example&myip=127.0.0.1&n=Home...\n"));
+
+        // Always update lets the unchanged IP through once more, now under the new name.
+        a.testDialog.findViewById(101).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.nameEdit.setText("Cabin");
+        a.alwaysUpdateCheck.setChecked(true);
+        a.testButton.performClick();
+        waitFor(() -> web.updates().size() == 2 && !a.updater.busy);
+        waitFor(() -> a.testLogView.getText().toString().contains("hostname=home.example&myip=127.0.0.1&n=Cabin..."));
     }
 
     /**
